After AP setup, an inactive gateway in AP mode is sent a single activation request, however long it keeps broadcasting that it is still inactive. If that request is lost, or arrives before the device is ready, the device never comes online and setup fails unless the user starts over. A gateway that goes on announcing itself as inactive should be asked again, at a reasonable pace and only a limited number of times per run. Once it has come online it must not be asked again, and the listener must still hear of each gateway at most once per start.

The searcher decides whether to activate a gateway in one condition inside onGwListFound: the bean must be unactive, it must be in AP mode, and gwIds.add must return true. The last part is what makes activation a one-shot. The id goes into the set at the moment the request is made, not when the request has worked, so every later broadcast from the same device is turned away for the rest of the run.

That is the wrong reading of a repeated broadcast. A device that still says it is unactive some seconds after being asked is telling us that the request has not taken effect. The device has only just joined the router at this stage, so a lost or premature request is quite plausible. Today the searcher hears that signal and discards it, and the only thing that empties gwIds is the next startConfig.

Take a gateway gw1 that broadcasts when the clock reads 100000, 103000 and 110000 ms. Under the present lines the first add returns true and activateHgw is called, and the other two return false. If the first request is lost, gw1 gets nothing more. With the new lines the first broadcast is accepted, the second is refused because 3000 is below the 10000 ms interval, and the third is accepted because the difference is exactly 10000 and the check refuses only smaller values. A second request goes out while the device is demonstrably still waiting.

The simplest alternative is to drop the id from gwIds after a delay so that the next broadcast adds it again. That breaks the other use of the set: onGwStatusChanged checks gwIds.contains to recognise gateways this searcher asked for, so a gateway coming online in the gap would be ignored. Removing the add check altogether is no better, since every broadcast would then trigger a request, probably while the previous one is still being handled.

A timer of its own is the other option. I prefer to let the broadcasts drive the retry. A device that has gone quiet or has become active stops matching the condition, so nothing needs cancelling in stopConfig, and the started check already covers late callbacks. There is a further gain: each retry passes the bean from the current broadcast to activateHgw, so if the device's details have changed since the first request, the newer ones are used.

The decision now needs a count, a time and the reported flag for each gateway. Keeping these in parallel collections beside gwIds and reported would mean several structures that have to agree. I fold them into one map from gwId to a small Activation object. A key in the map means what membership in gwIds meant, and the reported flag replaces the second set. startConfig then clears one map, and a new run begins with a fresh allowance for every gateway.

The limits are ten seconds between requests and five requests per gateway. A gateway that never reacts and broadcasts every five seconds from 100000 is asked at 100000, 110000, 120000, 130000 and 140000; at 150000 the count already stands at five and it is refused. These values are my judgement, chosen to leave a slow device time to answer without pestering one that cannot. How the gateway manager treats a second activateHgw while an earlier one is still running has to be checked, and the interval should stay longer than one attempt takes.

Coming online ends the retries. Once onGwStatusChanged has marked the gateway as reported, tryRequest refuses it whatever the clock or the count says. If gw1 comes online at 112000 and a stale unactive broadcast arrives at 125000, no third request is made, even though the interval has passed and only two were used. Without that check, a device that had just been set up could be activated a second time.

Reporting keeps its rules. An offline event is ignored, a gateway without an entry is ignored, and markReported returns true only the first time, as reported.add did. An empty gwId still counts as reported without reaching the listener, because the mark is set before the TextUtils check. However many requests were sent, onGwId fires at most once per gateway per start. ApConfigActivator, which creates the searcher, hands it the token, starts it and destroys it, needs no change.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A phone that has just changed networks may well have its wall clock corrected, and a jump backwards would hold retries up while a jump forwards would release them early. The elapsed clock only moves forward. The first request is guarded by the count being zero instead of by a special timestamp, so it goes out at once whatever the clock reads.

Two smaller points stay as they are. If hgwService is null, an attempt is counted but nothing is sent, just as an id was added to gwIds without an activation. The map is as unsynchronised as the two sets it replaces; should the found and status callbacks arrive on different threads, that exposure is no new one, and I leave it out of this work. The comments that promise one activation per gwId do become false, so they have to describe the repeated requests.

A test should pin down the sequence with a controlled clock and a fake gateway manager: one request on the first broadcast, none just below ten seconds, a second at exactly ten, and none after the fifth. It should also check that an online event stops further requests, that two online events give one onGwId call even after several requests, and that a stop followed by a start allows requests again straight away. Two gateways in the same list should each keep their own count, so that one stubborn device does not use up the other's allowance.

@@ -2,11 +2,13 @@
  * Finds devices on the LAN after AP setup by registering itself as a search callback with the
  * HardwareService2 gateway manager between startConfig and stopConfig. The started flag makes
  * repeated start or stop calls no-ops and makes late callbacks be ignored. Found gateways that are
- * not yet active and run in AP mode are activated once per gwId. The first time one of those comes
+ * not yet active and run in AP mode are activated, and asked again at intervals while they keep
+ * broadcasting as inactive, up to a fixed number of requests per gwId. The first time one of those comes
  * online, the token is logged and the gwId is passed to the inherited listener.
  */
 package com.tuya.smart.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.config.enums.GwModeEnum;
@@ -14,9 +16,9 @@
 import com.tuya.smart.android.hardware.bean.HgwBean;
 import com.tuya.smart.interior.config.bean.ActiveTokenBean;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.HgwActiveState;
 
@@ -34,11 +36,10 @@
      */
     private HardwareService2 hgwService = ServiceLocator.getService(HardwareService2.class);
     /**
-     * gwIds holds gateways this searcher asked to activate, and reported holds those already
-     * passed to the listener; both are emptied on every start.
+     * Progress of each gateway this searcher asked to activate, keyed by gwId; emptied on every
+     * start.
      */
-    private final Set<String> gwIds = new HashSet<>();
-    private final Set<String> reported = new HashSet<>();
+    private final Map<String, Activation> activations = new HashMap<>();
     private ActiveTokenBean tokenBean;
     private volatile boolean started;
 
@@ -56,8 +57,7 @@
             return;
         }
         started = true;
-        gwIds.clear();
-        reported.clear();
+        activations.clear();
         if (hgwService != null) {
             hgwService.getHgwManager().addSearchCallback(this);
         }
@@ -86,10 +86,10 @@
             return;
         }
         for (HgwBean hgwBean : list) {
-            // gwIds.add returns false for a gwId already seen, so repeated broadcasts from one
-            // device trigger only one activation.
+            // A device that still broadcasts as inactive some time after a request has probably
+            // missed it, so it is asked again, with the details from its latest broadcast.
             if (hgwBean.getActive() == HgwActiveState.UNACTIVE.getCode() && hgwBean.getMode() == GwModeEnum.AP.getType()
-                    && gwIds.add(hgwBean.getGwId())) {
+                    && tryRequestActivation(hgwBean.getGwId())) {
                 L.d(TAG, "found " + hgwBean.getGwId());
                 if (hgwService != null) {
                     hgwService.getHgwManager().activateHgw(hgwBean);
@@ -98,11 +98,27 @@
         }
     }
 
+    /**
+     * Returns true, and counts the request, when the gateway should be asked to activate now.
+     */
+    private boolean tryRequestActivation(String gwId) {
+        Activation activation = activations.get(gwId);
+        if (activation == null) {
+            activation = new Activation();
+            activations.put(gwId, activation);
+        }
+        return activation.tryRequest(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onGwStatusChanged(HgwBean gw, boolean online) {
-        // Ignores offline events, gateways this searcher did not activate, and any gateway already
-        // reported, so each gwId reaches the listener at most once per start.
-        if (!started || !online || !gwIds.contains(gw.getGwId()) || !reported.add(gw.getGwId())) {
+        if (!started || !online) {
+            return;
+        }
+        // Ignores gateways this searcher did not activate and any gateway already reported, so each
+        // gwId reaches the listener at most once per start.
+        Activation activation = activations.get(gw.getGwId());
+        if (activation == null || !activation.markReported()) {
             return;
         }
         L.logServer("wifi_config_ap", LogDataHelper.buildLog("udp_search", tokenBean == null ? null : tokenBean.getToken()));
@@ -111,4 +127,35 @@
             listener.onGwId(gw.getGwId());
         }
     }
+
+    /**
+     * Requests made to one gateway, and whether it has come online and been reported.
+     */
+    private static final class Activation {
+
+        private static final long RETRY_INTERVAL_MS = 10 * 1000;
+        private static final int MAX_REQUESTS = 5;
+
+        private int requests;
+        private long lastRequestAt;
+        private boolean reported;
+
+        boolean tryRequest(long now) {
+            if (reported || requests >= MAX_REQUESTS) {
+                return false;
+            }
+            if (requests > 0 && now - lastRequestAt < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            requests++;
+            lastRequestAt = now;
+            return true;
+        }
+
+        boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
